On the Wi-Fi screen, every refresh replaces the password field with the stored password, so a network or location change can wipe out what the user is typing. When Wi-Fi is switched off, the screen also keeps the old network as if it were still connected.

Keep typed text per network through refreshes, network switches and recreation of the view. Use the stored password only where the user has typed nothing different. When there is no connection, show no network name and don't let the user continue with the old one. Permission-triggered refreshes must be safe from any thread.

setWifiInfo is the single refresh path, and it treats the password field as something it owns. Whenever Wi-Fi is enabled and connectionInfo is not null, it derives ssid and calls setText with whatever getWifiPassword returns for that SSID. It never looks at what the field holds, so text that the user has entered lasts only until the next refresh.

Refreshes are not rare, and the user does not control them. Network-state broadcasts, location-provider broadcasts and a PermissionEvent all lead to setWifiInfo, and one reconnect can produce several network-state broadcasts. The user most needs to type when the stored password is wrong or missing, and a refresh at that moment puts back the wrong or empty value.

The second weakness is the outer isWifiEnabled check. With Wi-Fi off, the whole body is skipped, so wifiInfo, ssid and the label keep their previous values. The next button goes by the snapshot in wifiInfo, and an old snapshot probably still looks connected to BleUtils.isDisconnected. The user could then continue with a network that the phone has already left.

Both problems have the same cause: the refresh does not distinguish the connection, which it should follow exactly, from the user's input, which it should respect. I therefore split the two. setWifiInfo decides whether there is a connection and sets wifiInfo and ssid accordingly, while a separate step decides what belongs in the password field.

The obvious small fix is to skip setText when the SSID has not changed. That protects typing on a stable network, but it loses the text when the phone hops to another access point and back, which is quite likely while someone is setting up a device. It would also stop the field from following a stored password that changes while the field is untouched. Filling only an empty field is no better, because a user who deliberately clears a stored password would see it come back.

Instead I keep three pieces of state. passwordSsid says which network the field's text belongs to, savedPassword is the stored value last read for that network, and typedPasswords maps an SSID to text that differs from the stored value. Before each fill, rememberTypedPassword compares the field with savedPassword and either records the text or drops the entry. The fill then prefers the recorded text over the stored one. Comparing values means that I need no text watcher and no flag to tell my own setText calls from the user's keystrokes.

Take a network "Home" with the stored password "old-pass", where the user has changed the field to "new-pass". Under the present lines, the next broadcast sets the field back to "old-pass". Under the new lines, rememberTypedPassword sees that "new-pass" differs from savedPassword and stores it under "Home". The value to show is then "new-pass", which the field already contains, so setText is not called and the cursor stays where it is. If the phone moves to "Office", the field shows the password stored for "Office", and on the return to "Home" it shows "new-pass" again.

Now let the user switch Wi-Fi off while "Home" is displayed. At present a refresh changes nothing, so ssid remains "Home" and the label still names it. With the new code info is null, wifiInfo becomes null, ssid becomes the empty string and the label ends after the colon. The next button needs a snapshot, so it no longer proceeds. I apply the same treatment when Wi-Fi is on but BleUtils.isDisconnected reports the snapshot, because that is the test the next button already relies on, and the label should agree with it.

I deliberately leave the password field alone when the connection drops. passwordSsid still says "Home", so if the same network returns, the text is still there, including anything typed during the gap. If another network appears first, the text is recorded under "Home" before the field is refilled. Text typed before any network has been seen is recorded under the empty SSID, and the first connected network then shows its own password, because nothing ties that early text to the network.

The recorded text also gives way at the right time. If the typed password is later stored for the same network, the next refresh reads it into savedPassword, and the refresh after that finds the field equal to it and drops the entry. From then on the field follows the stored value again. An empty field counts as typed input when the stored password is not empty, so clearing the field is respected too.

Teardown needs care, because the fragment instance can outlive its view. onDestroyView records the field once more and then resets wifiInfo, ssid, passwordSsid and savedPassword. Without the reset, the empty field of a new view would be compared with an old savedPassword and taken for a deliberate clearing. I do this before super.onDestroyView, since the base class probably releases the binding there; that is worth checking. Because ssid is empty again by then, init can draw its label through the same showSsid helper and produce the same text as today.

onPermissionEvent has to change as well. ThreadMode.POSTING runs the refresh on the posting thread, and the refresh now reads the field and a plain mutable map as well as writing to views. ThreadMode.MAIN still runs it immediately when the event is posted from the main thread and moves it there otherwise. The only visible difference is for a poster on a background thread, which no longer waits for the refresh. BleActivity refers to the fragment only by its class, so nothing changes for it.

Tests should pin down the sequences rather than the helpers. A refresh on the same network keeps edited text and the cursor, a switch to a second network and back restores the text, and an untouched field picks up a changed stored password. A cleared field stays cleared. Turning Wi-Fi off empties the name and blocks the next button, and reconnecting brings both back. Finally, destroying and recreating the view on the same fragment should show the typed password after the first refresh, not the stored one.

@@ -3,7 +3,9 @@
  * the next button passes the SSID and the typed password to the fragment's value observer. init
  * registers with EventBus and a broadcast receiver; network-state broadcasts, location-provider
  * broadcasts and a PermissionEvent all lead to setWifiInfo, which refreshes wifiInfo, ssid and the
- * label. onDestroyView unregisters both, so the two methods must stay paired. The next button only
+ * label, and clears them when there is no connection. Text typed into the password field is kept
+ * per SSID, so a refresh only fills in the saved password where the user has not changed it.
+ * onDestroyView unregisters both, so the two methods must stay paired. The next button only
  * proceeds when a connection snapshot exists and BleUtils.isDisconnected does not report it.
  */
 package com.dalnevik.amos.ui.fragment.device.ble
@@ -38,20 +40,33 @@
      */
     private var mWifiInfoReceiver: WifiInfoReceiver? = null
     /**
-     * Latest snapshot from setWifiInfo; it stays null until Wi-Fi is enabled and a broadcast or
-     * PermissionEvent has arrived.
+     * Latest snapshot from setWifiInfo; it is null whenever the last refresh found no connection,
+     * and until the first refresh.
      */
     private var wifiInfo: WifiInfo? = null
     /**
-     * Stays empty until setWifiInfo runs and is handed over unchanged as the first SmartVo
+     * Empty while there is no connection; handed over unchanged as the first SmartVo
      * argument.
      */
     private var ssid: String = ""
+    /**
+     * The network the text in the password field belongs to. Unlike ssid it survives a lost
+     * connection, so the text is still matched to its network afterwards.
+     */
+    private var passwordSsid: String = ""
+    /**
+     * The stored password last read for passwordSsid; a field that differs from it was edited.
+     */
+    private var savedPassword: String = ""
+    /**
+     * Edited passwords by SSID, kept in memory for as long as the fragment lives.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
 
     override fun init() {
         EventBus.getDefault().register(this)
         mBind!!.click = this
-        mBind!!.tvSsid.text = getString(R.string.current_network) + "："
+        showSsid()
         if (mWifiInfoReceiver == null) {
             mWifiInfoReceiver = WifiInfoReceiver()
             val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -84,25 +99,51 @@
 
     private fun setWifiInfo() {
         val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // With Wi-Fi off nothing is updated, so the previous snapshot, SSID and label remain.
-        if (wifiManager.isWifiEnabled) {
-            wifiInfo = wifiManager.connectionInfo
-            if (wifiInfo != null) {
-                // The stored password for this SSID replaces whatever the user had typed, on every
-                // refresh.
-                ssid = BleUtils.getSsid(wifiInfo!!.ssid)!!
-                mBind!!.etPassword.setText(AppApplication.get().preferences.getWifiPassword(ssid))
-            } else
-                ssid = ""
-            mBind!!.tvSsid.text = getString(R.string.current_network) + "：" + ssid
+        val info: WifiInfo? = if (wifiManager.isWifiEnabled) wifiManager.connectionInfo else null
+        if (info != null && !BleUtils.isDisconnected(info)) {
+            wifiInfo = info
+            ssid = BleUtils.getSsid(info.ssid)!!
+            showPassword()
+        } else {
+            // The password field is left alone, its text still belongs to passwordSsid.
+            wifiInfo = null
+            ssid = ""
+        }
+        showSsid()
+    }
+
+    private fun showSsid() {
+        mBind!!.tvSsid.text = getString(R.string.current_network) + "：" + ssid
+    }
+
+    /**
+     * Shows the password for ssid: the text the user typed for it, otherwise the stored one.
+     */
+    private fun showPassword() {
+        rememberTypedPassword()
+        passwordSsid = ssid
+        savedPassword = AppApplication.get().preferences.getWifiPassword(ssid) ?: ""
+        val password = typedPasswords[ssid] ?: savedPassword
+        // Setting an equal text would only move the cursor while the user is typing.
+        if (!TextUtils.equals(mBind!!.etPassword.text, password)) mBind!!.etPassword.setText(password)
+    }
+
+    /**
+     * Keeps the text of the password field for passwordSsid if it differs from the stored password.
+     */
+    private fun rememberTypedPassword() {
+        val password = mBind!!.etPassword.text.toString()
+        if (TextUtils.equals(password, savedPassword)) {
+            typedPasswords.remove(passwordSsid)
+        } else {
+            typedPasswords[passwordSsid] = password
         }
     }
 
     /**
-     * POSTING runs setWifiInfo on whichever thread posts the event, and setWifiInfo writes to
-     * views.
+     * MAIN, because setWifiInfo reads and writes views, whichever thread posts the event.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPermissionEvent(event: PermissionEvent) {
         setWifiInfo()
     }
@@ -125,6 +166,12 @@
             requireActivity().unregisterReceiver(mWifiInfoReceiver)
             mWifiInfoReceiver = null
         }
+        // A new view starts with an empty field, which must not be taken for an edited password.
+        rememberTypedPassword()
+        wifiInfo = null
+        ssid = ""
+        passwordSsid = ""
+        savedPassword = ""
         super.onDestroyView()
     }
 }
